The answer sheet gives no quick way to see which questions already have a note. Objective rows hint at it through the choice colours, but only when a choice is marked. Subjective rows change only the field's background. Each row layout already has a pen icon, yet the adapter never sets it, so it just keeps its layout default.

Add an opt-in switch, `setShowNoteIndicator(boolean)`, to the answer sheet adapter. When it is on, the pen icon shows on rows whose question has a note and is hidden on the others. When it is off, which is the default, the sheet must look exactly as it does now.

Today both view holders look up a pen icon in onCreateViewHolder, one on each layout. After that, nothing in onBindViewHolder touches `penIcon`. Its visibility is therefore whatever the layout inflated with, the same on every row, and it never reflects the entity. The only signal for "this question has a note" is the styling driven by `getHasNote()`. On objective rows the selected choices turn filled with white text only when hasNote is true. On subjective rows the field switches between the plain and solved backgrounds. An objective row with a note but no marked choice looks almost the same as one without a note. That gap is why a dedicated indicator is useful.

I want a switch the hosting code can turn on, in the same style as `setDisplayMode`. It will be a boolean field with a one-line setter, and like the display mode it takes effect on the next bind. The existing `refreshAsync` already posts a full `notifyDataSetChanged`, so a caller that flips the switch can redraw through that method. The adapter is created, given its display mode and refreshed from the sync manager. None of those calls change, and because the switch starts false they keep today's appearance.

The hard part is what "off" means. I cannot assume the icon's default visibility in the XML. It may well be visible, since it was placed in both layouts, or it may be gone. If "off" meant hiding the icon, I would change the current look for every existing user. If "off" meant leaving the icon alone, then a holder bound while the switch was on would keep a stale hidden or shown state after it is turned off, because holders are recycled. So each holder records the icon's visibility right after inflation in a new `defaultPenVisibility` field, and the bind restores that value while the switch is off. This keeps the default exactly as today and still lets the switch toggle cleanly in both directions.

When the switch is on, a row shows the icon if `getHasNote()` is non-null and true, and hides it otherwise. This mirrors the null-safe test already used for the choice and field styling, so a null hasNote is treated as "no note" everywhere. For hidden icons I use `View.INVISIBLE` rather than `GONE`. The number label and the choices then keep their positions whether or not a row has a note, and the sheet does not shift sideways as notes are added.

The decision lives in one private helper, `bindPenIcon`, that both bind branches call. It sits next to `bindAnswerView`, which already does shared per-row work for both holder types. The helper returns early if the icon is null. That is not a general null guard. The two layouts are separate resources, and a lookup that finds no pen view in one of them should simply mean no indicator for that row type. For the same reason, the captured default falls back to `View.VISIBLE` when the icon is missing, a value the helper never uses.

In the objective branch, I call the helper right after `bindAnswerView`, before the choice loop. In the subjective branch, I call it right after the answer text is set. Both calls come after the existing early return for a null entity. A null entry therefore still leaves the holder as it was, icon included, just as it already leaves the label and colours untouched. I am not changing that behaviour here.

As examples, take an entity with hasNote true and two with hasNote false and null. With the switch off, all three rows show the icon at its inflated visibility, say VISIBLE, exactly as today. With the switch on, the first row gets VISIBLE and the other two get INVISIBLE. Then take a holder that was bound while the switch was on to a row without a note, so its icon is INVISIBLE. If the switch is turned off and the adapter refreshed, that holder goes back to its recorded default instead of staying hidden.

The class header comment says the adapter keeps only the label mode and the focused position. That is no longer true once it also holds the indicator switch, so I will update that sentence to name the new setter. The new field gets a short comment explaining the on and off behaviour, and the holder field gets one explaining what it stores and when it is used.

Nothing else in the adapter needs to change. Item count, view types, click callbacks into `solvingHelper`, the focus handling of subjective fields, and the label produced by `displayMode` are all untouched. The new setter does not notify the adapter by itself, matching `setDisplayMode`. Notifying there could also redraw a row while its subjective field has focus, and the focus logic is careful about that.

A test should pin down four cases. With the switch off, bound icons keep their inflated visibility for hasNote true, false and null. With it on, true gives VISIBLE while false and null give INVISIBLE, for both the objective and subjective layouts. A recycled holder moved from a noted row to an un-noted row flips from VISIBLE to INVISIBLE. Turning the switch off again restores the recorded default on the next bind.

@@ -4,8 +4,8 @@
  * entries by array position rather than by key, so view type, binding and every click callback
  * read items.valueAt(position). Taps and typed answers do not change the entity here; they are
  * handed, with the entity and its row position, to the activity's solvingHelper. The adapter
- * itself keeps only the label mode set through setDisplayMode and the position of the subjective
- * field that currently has focus.
+ * itself keeps only the label mode set through setDisplayMode, the note indicator switch set
+ * through setShowNoteIndicator and the position of the subjective field that currently has focus.
  */
 package com.valbetro.mvm.activity.R2.answersheet;
 
@@ -51,6 +51,12 @@
 	 * position, any focus it kept from its previous row is cleared.
 	 */
 	private int focusedPosition = -1;
+	/**
+	 * When true, each row's pen icon is shown only if its entity has a note (hasNote true) and
+	 * made invisible otherwise. When false, the default, the icon keeps the visibility it had
+	 * when its layout was inflated.
+	 */
+	private boolean showNoteIndicator = false;
 	
 	public AnswerSheetAdapter(A300_ConfRoomActivity activity, SparseArray<NoteQuestionInfoEntity> items) {
 		this.activity = activity;
@@ -97,6 +103,7 @@
 				// Highlights the question number when its note is the solvingHelper's current note
 				// and sets its label.
 				bindAnswerView(itemHolder.questionNumber, entity);
+				bindPenIcon(itemHolder.penIcon, itemHolder.defaultPenVisibility, entity);
 				
 				// Listeners are attached again on every bind so that the captured entity and
 				// position match the row this holder now shows.
@@ -154,6 +161,7 @@
 				});
 				
 				itemHolder.answerInput.setText(entity.getSubjectiveAnswer());
+				bindPenIcon(itemHolder.penIcon, itemHolder.defaultPenVisibility, entity);
 				
 				// Subjective rows have just two styles, plain or solved, with no separate selected
 				// state.
@@ -235,6 +243,7 @@
 			holder.answerViews[4] = view.findViewById(R.id.item_leftLayer_answer_sheet_object_answer_5);
 			
 			holder.penIcon = view.findViewById(R.id.item_leftLayer_answer_sheet_object_pen);
+			holder.defaultPenVisibility = holder.penIcon != null ? holder.penIcon.getVisibility() : View.VISIBLE;
 			
 			return holder;
 		}
@@ -247,6 +256,7 @@
 			holder.answerInput = view.findViewById(R.id.item_leftLayer_answer_sheet_subject_answer);
 			
 			holder.penIcon = view.findViewById(R.id.item_leftLayer_answer_sheet_subject_pen);
+			holder.defaultPenVisibility = holder.penIcon != null ? holder.penIcon.getVisibility() : View.VISIBLE;
 			
 			return holder;
 		}
@@ -270,6 +280,32 @@
 	 * notified, for example through refreshAsync.
 	 */
 	public void setDisplayMode(int displayMode) { this.displayMode = displayMode; }
+	
+	/**
+	 * Turns the pen icon into a note indicator. Like setDisplayMode, it takes effect on the next
+	 * bind, so callers refresh the adapter afterwards, for example through refreshAsync.
+	 */
+	public void setShowNoteIndicator(boolean showNoteIndicator) { this.showNoteIndicator = showNoteIndicator; }
+	
+	/**
+	 * Restores the inflated visibility while the indicator is off; otherwise shows the icon for
+	 * rows with a note and makes it invisible, keeping its space, for the rest.
+	 */
+	private void bindPenIcon(ImageView penIcon, int defaultVisibility, NoteQuestionInfoEntity entity) {
+		if (penIcon == null) {
+			return;
+		}
+		
+		if (!showNoteIndicator) {
+			penIcon.setVisibility(defaultVisibility);
+		}
+		else if (entity.getHasNote() != null && entity.getHasNote()) {
+			penIcon.setVisibility(View.VISIBLE);
+		}
+		else {
+			penIcon.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	/**
 	 * Changes the existing background by casting it to GradientDrawable, so the number view's
@@ -321,6 +357,8 @@
 		private TextView questionNumber;
 		private EditText answerInput;
 		private ImageView penIcon;
+		/** Visibility of penIcon right after inflation, restored while the note indicator is off. */
+		private int defaultPenVisibility = View.VISIBLE;
 		
 		public SubjectViewHolder(View itemView) { super(itemView); }
 	}
@@ -333,6 +371,8 @@
 		private TextView questionNumber;
 		private TextView[] answerViews;			//객관식 5가지
 		private ImageView penIcon;
+		/** Visibility of penIcon right after inflation, restored while the note indicator is off. */
+		private int defaultPenVisibility = View.VISIBLE;
 		
 		public ObjectViewHolder(View itemView) { super(itemView); }
 	}
